The resend link on the verification code panel always stays disabled for sixty seconds, however many codes have already been requested. Screens that use the panel should be able to choose the waits, in seconds, for successive codes, with the last one applying to every further code. A different phone number starts again from the first wait. Screens that choose nothing keep sixty seconds each time. Because waits can now differ in length, starting a new one must replace any that is still running, and a wait must count as running from the moment it starts.

The length of the resend wait is a literal today: setReloadCodeState calls TimeDowner.countdown(60), and nothing a host does can influence that number. The first code and the fifth code both lock the link for the same minute. A screen that wants a short first wait and longer ones afterwards has no way to say so, even though the panel is the only place that knows when a wait begins and ends.

The need is therefore an option on the panel, with the present minute as its default. The screens that use the panel, the phone login and phone binding activities, set the number, show the panel and ask for the reload seconds through methods that take no length. Those calls have to keep compiling and keep producing sixty seconds, so I leave their signatures alone and add a separate setter, setReloadWaitSeconds, which nobody is obliged to call.

I consider a single configurable number first, since it would be the smallest step. It only moves the literal, though: a host that wants longer waits on repeated requests would have to count requests itself and set a new number before each one. The panel already starts every countdown in one method, so it can keep the count with one index. A list of waits covers the single number as well, because a list with one entry repeats that entry forever.

Another possibility is to pass the length to showReloadSeconds. That suits a server that dictates the wait, but its own comment says show() starts countdowns too, so the length would have to go in through two doors. Keeping the sequence inside the panel means both routes take the next wait from the same place, through nextWaitSeconds, and neither caller has to coordinate with the other.

With waits of 60, 120 and 300, the present code has no way to accept them, and four countdowns in a row run for 60, 60, 60 and 60 seconds. With the new method they run for 60, 120, 300 and 300. The index stops at the last entry rather than running past the array. With nothing configured the array holds only 60, the index never moves, and four countdowns still run for 60 each.

Different lengths make an existing weakness matter more. setReloadCodeState assigns mSubscribe without touching the subscription it held before, so when showReloadSeconds is called during a countdown, both go on ticking and both write currentTime and the link text. Nothing holds the older one any longer, so it cannot be stopped either.

Take a second countdown that starts twenty seconds into the first. Under the present lines, the first one reaches 0 when the second still has about twenty seconds left. At that point the link is re-enabled, and the next tick of the second writes a remaining time over a link that can already be tapped. If the second wait were 120 seconds, the link would open about eighty seconds early, which would defeat the option. So I cancel the old subscription before starting the new one, and only the new wait decides when the link opens.

That cancellation changes something for hosts that configure nothing, too: a countdown started over a running one now gets its full minute instead of being cut short by its predecessor. I think this is the behaviour any caller of showReloadSeconds expects, and it needs saying openly because it is not limited to the new option.

There is a second, smaller gap. currentTime only changes when the countdown emits, so between subscribing and the first value canRegetCode can still answer that no wait is running. With a constant minute that hardly matters. With a sequence, a second start in that gap would use up another entry for the same code. Setting currentTime to the chosen wait before subscribing closes the gap, and it has to come before the subscription in case the first value arrives synchronously. The consequence is that a dismiss in that short interval now leaves the wait running, just as it does later in the countdown.

The sequence has to go back to its start at some point, and the phone number is the natural boundary. setPhoneNum currently only fills the text. I have it remember the number and reset the index when the number differs, using TextUtils.equals so that a null argument is compared safely. Setting the same number again must not reset anything, because a host probably sets it before every show and the longer waits would then never be reached.

A changed number does not stop a wait that is already running, and I keep it that way: the running wait ends on its own and the next one started takes the first length. I also do not remember a position per number. Going from one number to another and back starts over, which is simple to explain and needs no growing map in a view. If hosts ever need more, that is a separate decision.

The setter checks its input because a bad list would otherwise surface much later. An empty call would leave nextWaitSeconds indexing an empty array, and a zero or negative wait would mean asking TimeDowner for a countdown that makes no sense here. Both raise an IllegalArgumentException at the call. I copy the array so that a host changing its own array afterwards cannot alter the panel, and a new list begins at its first entry without touching a running wait.

In dismiss the condition keeps its meaning: the subscription is released only once currentTime has reached zero. Since cancelling now happens in two places, the null check moves into one small method, cancelCountdown, and dismiss just asks canRegetCode first. Unsubscribing a countdown that has already finished is harmless in this library, so a start after a completed wait needs no special case. The comments on mSubscribe and currentTime describe the old rules and need to follow.

A test should pin the default first: repeated starts without configuration ask for 60 every time. Then it should cover the sequence 60, 120, 300, 300, the reset on a different number, and no reset on the same number. A start during a running wait should leave exactly one live subscription, and the link must stay disabled when the replaced wait would have ended. Finally, an empty list and a list containing 0 should both be refused. How TimeDowner delivers its values still has to be checked, since such a test probably needs to control its clock.

@@ -4,6 +4,9 @@
  * one optional listener. show() and dismiss() toggle visibility and pair the page start and end
  * tracking. They share countdown state through currentTime, so a countdown that is still running
  * survives dismiss and is not restarted by the next show.
+ * The length of each countdown comes from a list of waits, a single one of 60 seconds unless the
+ * host sets others. Every countdown started takes the next wait, the last one repeats, and a
+ * different phone number goes back to the first.
  */
 package com.caltarel.meishi.ui.user.plus;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,14 +38,32 @@
     private TextView mGetVerifyCode;
     ImageView mClose;
     /**
-     * Countdown subscription. dismiss unsubscribes it only once currentTime has reached zero.
+     * Resend wait used as long as the host sets no other.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    /**
+     * Countdown subscription. dismiss unsubscribes it only once currentTime has reached zero,
+     * while starting another countdown always does.
      */
     private Subscription mSubscribe;
     /**
-     * Last value emitted by the countdown. It is 0 before the first countdown and again once a
-     * countdown emits 0, and canRegetCode tests exactly this.
+     * Seconds left in the countdown: the full wait when it starts, then the last value emitted.
+     * It is 0 before the first countdown and again once a countdown emits 0, and canRegetCode
+     * tests exactly this.
      */
     private Integer currentTime = 0;
+    /**
+     * Waits for successive codes, in seconds. Never empty.
+     */
+    private int[] mWaitSeconds = {DEFAULT_WAIT_SECONDS};
+    /**
+     * Index in mWaitSeconds of the wait that the next countdown takes. It stays on the last one.
+     */
+    private int mNextWait = 0;
+    /**
+     * Number last passed to setPhoneNum, kept to notice when a different one is set.
+     */
+    private String mShownPhoneNum;
     private VerifyCodeInputOptionListener mVerifyCodeInputOptionListener;
 
     public GetVerifyCodeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -98,8 +120,14 @@
 
     /**
      * 设置手机号
+     * A number other than the last one makes the next countdown take the first wait again. A
+     * countdown that is already running goes on.
      */
     public void setPhoneNum(String phoneNum) {
+        if (!TextUtils.equals(phoneNum, mShownPhoneNum)) {
+            mShownPhoneNum = phoneNum;
+            mNextWait = 0;
+        }
         // The phone number fills the format argument of the string resource.
         mPhoneNum.setText(getResources().getString(R.string.text_receiver_phone_num, phoneNum));
     }
@@ -116,12 +144,18 @@
     }
 
     public void setReloadCodeState() {
+        // A countdown that is still running is replaced; otherwise its final 0 would re-enable
+        // the link in the middle of the new wait.
+        cancelCountdown();
+        int waitSeconds = nextWaitSeconds();
+        // Set before subscribing, so the wait counts as running even before the first value.
+        currentTime = waitSeconds;
         // The link stays disabled and greyed until the countdown emits 0.
         mGetVerifyCode.setClickable(false);
         mGetVerifyCode.setTextColor(Color.parseColor("#999999"));
         // Each emitted value updates currentTime and the link text; at 0 the link is re-enabled
         // and currentTime stays 0, so the next show may start a new countdown.
-        mSubscribe = TimeDowner.countdown(60).subscribe((s) -> {
+        mSubscribe = TimeDowner.countdown(waitSeconds).subscribe((s) -> {
             currentTime = s;
             mGetVerifyCode.setText(getContext().getResources().getString(R.string.text_re_get_verify_code_in_seconds, "" + s));
             if (s == 0) {
@@ -130,12 +164,31 @@
         });
     }
 
+    /**
+     * Returns the wait for the countdown about to start and moves on to the following one, if
+     * there is one.
+     */
+    private int nextWaitSeconds() {
+        int waitSeconds = mWaitSeconds[mNextWait];
+        if (mNextWait < mWaitSeconds.length - 1) {
+            mNextWait++;
+        }
+        return waitSeconds;
+    }
+
+    private void cancelCountdown() {
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
+    }
+
     private boolean canRegetCode() {
         return currentTime <= 0;
     }
 
     public void showReloadSeconds() {
-        // Starts a countdown without the canRegetCode check that show() makes.
+        // Starts a countdown without the canRegetCode check that show() makes, so it replaces
+        // one that is still running.
         setReloadCodeState();
     }
 
@@ -148,8 +201,8 @@
     public void dismiss() {
         setVisibility(GONE);
         // 取消对倒计时的监听
-        if (mSubscribe != null && canRegetCode()) {
-            mSubscribe.unsubscribe();
+        if (canRegetCode()) {
+            cancelCountdown();
         }
         // The entered code is cleared on every dismiss, so the next show starts with an empty
         // input.
@@ -161,6 +214,27 @@
         mVerificationInput.reset();
     }
 
+    /**
+     * Sets how long the resend link stays disabled after each successive code, in seconds. The
+     * last wait repeats for all further codes, so a single value gives the same wait every time.
+     * The next countdown takes the first wait; one that is already running keeps its length.
+     *
+     * @param waitSeconds at least one wait, each of them at least 1
+     */
+    public void setReloadWaitSeconds(int... waitSeconds) {
+        if (waitSeconds.length == 0) {
+            throw new IllegalArgumentException("at least one wait is required");
+        }
+        for (int seconds : waitSeconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException("wait must be at least 1 second: " + seconds);
+            }
+        }
+        // Copied, so later changes to the caller's array have no effect here.
+        mWaitSeconds = waitSeconds.clone();
+        mNextWait = 0;
+    }
+
     public void setOnVerifyCodeInputOptionListener(VerifyCodeInputOptionListener verifyCodeInputOptionListener) {
         this.mVerifyCodeInputOptionListener = verifyCodeInputOptionListener;
     }
